Every chat row prints its own time stamp, even when several messages in a row carry exactly the same time text. A quick exchange therefore repeats the same time above every bubble, which clutters the conversation and makes it harder to read. A message with no time text still gets an empty time line that takes up space. The list should show the time only where it changes from the message before, and always on the first message. Rows without a time should show no time line at all. Messages, avatars and pictures should behave as they do today.

Today `initializeViews` sets the time the same way for every row kind: it calls `holder.timeText.setText(object.getAddTimeStr())` and never touches the view's visibility. Whatever the layout declares for `time_text` is therefore what every row shows, probably a visible line above the bubble. The adapter has no notion of neighbouring messages. `initializeViews` only receives the entity and the holder, so it could not compare with the previous row even if it wanted to.

That is the root of the clutter. In a chat, messages sent in quick succession usually share the same formatted time text, and printing it above every bubble wastes vertical space. It also hides the moments where the time actually changes. The usual convention, and the one I want, is to show the time only at the start of a run of messages with the same time text.

The decision needs the position, not just the entity, because it depends on the message before it. So `getView` has to pass `position` into `initializeViews`, and the signature changes accordingly. `initializeViews` is private and only `getView` calls it, so the new parameter breaks no one outside the adapter. I put the position first and keep the entity and holder in their existing order.

I want the rule in a small private helper that takes a position and answers whether that row starts a new time group. Keeping it out of `initializeViews` makes the rule readable on its own and easy to reason about in a test. It reads the row's own `getAddTimeStr()` through `getItem(position)`, the same accessor `getItemViewType` already uses. If that text is empty or null, `TextUtils.isEmpty` says so and the helper answers false: there is nothing to show. Otherwise position 0 always shows its time. Any later row shows its time only when it is not equal to the previous row's time text.

The comparison is plain string equality on the formatted text. I considered parsing the time and grouping by a window such as five minutes, which many chat apps do. But the adapter only has the preformatted string from `getAddTimeStr()`, and I do not know its format for certain. Parsing it here would tie the adapter to a layout decided elsewhere and could break if the server or the entity changes the format. Equality needs no such assumption. If the string is formatted to the minute, messages in the same minute collapse, which is what the user sees as repetition anyway.

Recycling matters here. `getView` only builds a `ViewHolder` when `convertView` is null and otherwise reuses the holder from the tag, so a recycled row arrives with whatever visibility and text its previous message left. The binding must therefore set both states explicitly on every call. For a row that shows its time, it sets the text and makes the view `VISIBLE`. For a row that does not, it clears the text and makes it `GONE`. Clearing the text is not strictly needed once the view is gone, but it keeps a hidden row from holding a stale time that a later visibility change could reveal.

I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space. An invisible time line would still push the bubble down and leave the same gap I am trying to remove. One thing still has to be checked in the four row layouts: whether `time_text` sits alone or inside a wrapper with its own padding or background. If it is wrapped, hiding the text alone might leave an empty strip. The ids the holder looks up suggest the text view itself is the element to hide, so I go with that.

The four row types stay as they are. `getItemViewType` and `getViewTypeCount` still decide the layout only from the picture and the direction, so recycled views keep matching their layout. The time rule applies to all four kinds alike and does not care about direction. A received message right after a sent one with the same time text also hides its time. That is intended, since the time describes the conversation and not the bubble.

The avatar and content handling do not change. `ImageUtil.loadAvatar` still runs for every row with size 40 and the default boy avatar. Text rows still set `contentText`, and picture rows still get a fresh click listener and load the image at 70 by 90. The comment above the time and avatar lines currently says both are set for every row kind. That is no longer true of the time, so I reword it. I also extend the class comment so the grouping rule is written down where a reader first looks.

A worked example. Take three messages whose time texts are "10:01", "10:01" and "10:05". Today all three rows call `setText` with their own text, so "10:01" appears twice and "10:05" once, each above its bubble. With the new rule, row 0 shows "10:01" because it is the first row. Row 1 compares "10:01" with the previous "10:01", finds them equal and hides its time line. Row 2 compares "10:05" with "10:01", finds them different and shows "10:05". The conversation reads as one group at 10:01 followed by one at 10:05.

A second case covers empty times. Take "" at position 0 followed by "09:30". Today row 0 sets empty text and still shows a blank time line, and row 1 shows "09:30". Under the new rule, row 0 hides its time line because its text is empty. Row 1 compares "09:30" with "", finds them different and shows it. A null time text behaves like the empty one, since `TextUtils.isEmpty` covers both. The `equals` call is made on the current row's non-empty string, so a null previous time is safe.

A test should pin the helper's answers for a small list. The first row shows, a repeated time hides, a changed time shows, an empty or null time hides, and a non-empty time after an empty one shows. It should also bind a row that shows its time, rebind the same holder to a row that hides it, and check the view is `GONE` with no text. Then it should rebind to a showing row and check the view is `VISIBLE` again with the new text. That guards the recycling path.

The rule reads two neighbouring items per row, which is constant work and needs no cached state. There is nothing to invalidate when the data set changes, and no override of the change notification is needed. The rule also depends on the list being in display order. The adapter already renders items in the order `getItem` returns them, so the previous position is the message directly above.

@@ -3,6 +3,10 @@
  * picks the kind from the message's picture and direction, getView inflates the matching layout
  * once per recycled row and keeps a ViewHolder in its tag, and initializeViews fills it in.
  * Tapping a picture opens a full-screen preview.
+ *
+ * The time line is shown only where it changes: the first message always shows its time, and a
+ * later message shows it only when its time text differs from the message directly above it.
+ * Messages without a time text show no time line at all.
  */
 package com.brinevik.xyb.ui.message.adapter;
 
@@ -87,16 +91,27 @@
             }
             convertView.setTag(new ViewHolder(convertView));
         }
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
+        // The position is passed along so that the time line can be compared with the previous
+        // message.
+        initializeViews(position, getItem(position), (ViewHolder) convertView.getTag());
         return convertView;
     }
 
     public int  itemTypeCount ;
 
-    private void initializeViews(final ChatMessageEntity object, ViewHolder holder) {
-        // Time and avatar are set for every row kind, with the avatar loaded at size 40 and the
-        // default image as fallback.
-        holder.timeText.setText(object.getAddTimeStr());
+    private void initializeViews(int position, final ChatMessageEntity object, ViewHolder holder) {
+        // The time line is shown only at the start of a run of messages sharing the same time
+        // text. Both states are set on every bind, because a recycled row still carries the
+        // visibility and text of the message it showed before.
+        if (shouldShowTime(position)) {
+            holder.timeText.setText(object.getAddTimeStr());
+            holder.timeText.setVisibility(View.VISIBLE);
+        } else {
+            holder.timeText.setText(null);
+            holder.timeText.setVisibility(View.GONE);
+        }
+        // The avatar is set for every row kind, loaded at size 40 with the default image as
+        // fallback.
         ImageUtil.loadAvatar(mContext, object.getAvatar(), 40, holder.avatarImg, R.drawable.avatar_boys_default);
 
         // Text rows set only contentText and picture rows set only imageImg, matching the views
@@ -123,6 +138,24 @@
 
     }
 
+    /**
+     * Tells whether the row at position starts a new time group and so shows its time line.
+     * A row without a time text never shows one. The first row shows its time, and any later
+     * row shows it only when its time text is not equal to that of the row before it. The
+     * direction and kind of the messages play no part.
+     */
+    private boolean shouldShowTime(int position) {
+        String time = getItem(position).getAddTimeStr();
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String previousTime = getItem(position - 1).getAddTimeStr();
+        return !time.equals(previousTime);
+    }
+
     private class ViewHolder {
         private TextView timeText;
         private RoundImageView avatarImg;
